Google Pay rejects a price written with a decimal comma, such as "120,50 Kč", and sends the customer straight to the error result. Such prices should be payable, and the amount requested should match the displayed price to the last hundredth.

The Google Pay branch strips letters and whitespace from the display price and passes the rest to toDoubleOrNull, which only understands a decimal point. For "120,50 Kč" the remaining text is "120,50", the parse returns null, and goToErrorResult(null) runs before any payment sheet is requested. The cart is in Currency.CZK, and Czech prices are normally written with a comma, so this is an ordinary input and not an exotic one.

There is a second inaccuracy on the same path. The total is computed as (price * 100).toInt(), which truncates. "19.99" becomes 1998.9999999999998 after the multiplication and is requested as 1998 instead of 1999. Accepting commas makes fractional prices more common here, so I want both solved together: one private helper turns the display text into hundredths, or null, and initGooglePayPayment takes that Int directly. Rounding with roundToInt is enough, because the floating-point error is far smaller than half a hundredth. BigDecimal would also work, but its toInt conversion wraps on overflow, whereas roundToInt saturates just as the Double conversion does now.

Replacing every comma with a point would be simpler, but it would read "1,234" as 1.234 and request 123 hundredths for what may be a thousands separator. I therefore treat a comma as decimal only when one or two digits follow it at the end of the text. "1,234" still parses to null and still reaches the error route, as does "1.234,50", which turns into "1.234.50". "1 234,50 Kč" loses its space and gives 123450.

Tests should pin "120,50 Kč" at 12050, "120.5" at 12050 as today, "19.99" and "19,99" at 1999, and null for "1,234" and for text without digits. A price with more than two decimals after a point now rounds, so "10.999" gives 1100 where it gave 1099; that should be rare in displayed prices. The helper is private, so these cases probably need to go through the screen or a relaxed visibility.

@@ -49,6 +49,8 @@
 import cz.belrorex.lekarna.R
 import cz.belrorex.lekarna.payU.POS_ID
 import cz.belrorex.lekarna.payU.PayUPayment
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 
@@ -140,9 +142,9 @@
             when(paymentType) {
                 is PayUPayment.CardPay -> (context as Activity).startActivityForResult(Intent(context, PayuCardActivity::class.java), 8877)
                 is PayUPayment.GooglePay -> {
-                    val price = price.filter { !it.isLetter() && !it.isWhitespace() }
-                    if(price.toDoubleOrNull() != null){
-                        initGooglePayPayment(context, googlePayService, price.toDouble())
+                    val totalPrice = priceInHundredths(price)
+                    if(totalPrice != null){
+                        initGooglePayPayment(context, googlePayService, totalPrice)
 
                     } else {
                         goToErrorResult(null)
@@ -291,14 +293,24 @@
     }
 }
 
+/**
+ * Parses a display price into hundredths of the currency unit, e.g. "120,50 Kč" gives 12050, or
+ * null when it is not a number. A comma counts as decimal only before one or two final digits.
+ */
+private fun priceInHundredths(price: String): Int? {
+    val number = price
+        .filter { !it.isLetter() && !it.isWhitespace() }
+        .replace(Regex(""",(\d{1,2})$"""), ".$1")
+    return number.toDoubleOrNull()?.let { (it * 100).roundToInt() }
+}
+
 //start-google-pay payment
 @Throws(PaymentDataRequestException::class)
-private fun initGooglePayPayment(context: Context, googlePayService: GooglePayService, price: Double){
-    // The total is sent in hundredths of the currency unit, and toInt truncates toward zero, e.g.
-    // 120.5 × 100 = 12050.
+private fun initGooglePayPayment(context: Context, googlePayService: GooglePayService, totalPrice: Int){
+    // The total is sent in hundredths of the currency unit.
     googlePayService.requestGooglePayCard(
         Cart.Builder()
-            .withTotalPrice((price * 100).toInt())
+            .withTotalPrice(totalPrice)
             .withCurrency(Currency.CZK)
             .build(),
         POS_ID.id,
